Limit rows come out with their two terms swapped. The first bracketed term inside a limit is the value x approaches, and the second is the expression. Today the second term is drawn after "Limit x →" and the first term trails the group. A limit meant to read "Limit x→0 of 1/x" displays as "Limit x→1/x" followed by 0. The target should sit after the arrow and the expression after the group, matching the layout the class documentation already promises. The wiring should also read in token order, so the two terms cannot quietly cross again.

parseLimit matches the bracketed span after the limit token and lays out two terms from it. It wraps the first term in an OperatorRow called goal and the second in one called source. The private constructor takes an opening box, then a row it calls source, then a row it calls goal, then a closing box. It stores its goal parameter in limitGroup, and buildLimitGroup prefixes that row with x and the arrow. Its source parameter is added as a plain child after the group.

The call passes the rows in the order (sigma, goal, source, powExpression). Matched against the parameter list, that puts parseLimit's goal into the constructor's source slot and parseLimit's source into the constructor's goal slot. The comment above the call spells out exactly this crossing. Nothing else in the code supports it. The class documentation says the group holds "x", an arrow and the target, with the expression after it. The constructor's own naming puts goal behind the arrow. parseLimit names the first term goal. Every signal says the first term belongs after the arrow, and only the argument order contradicts that.

Take a span whose first term is the bracketed 0 (three tokens, so the second search starts at index 5, as the existing comment notes) and whose second term is 1/x. Under the present wiring, limitGroup is built from the 1/x row, so the group reads "Limit" over x, arrow, 1/x. The 0 row is then added as the body, giving roughly "Limit x→1/x" then "0". Under the new wiring, limitGroup is the 0 row, giving "Limit x→0", and the 1/x row follows the group as the body. The opening and closing boxes stay first and last in both cases.

The smallest fix is to swap the two middle arguments at the call site. That leaves a constructor whose parameter order runs against the tokens: opening box, second term, first term, closing box. That inversion is probably how the terms got crossed in the first place. I would rather reorder the constructor's parameters to follow the span: opening box, first term, second term, closing box. I also keep the names goal and source so they line up with the locals in parseLimit. The call then stays exactly as it is, and its arguments simply mean what their names say. The constructor is private, so no caller outside the class depends on its signature. parseLimit's signature and return value do not change, so the caller in ExpressionLayout keeps working unchanged.

While reordering, I rename the box parameters. The constructor calls the opening box target, which clashes with the documentation's use of "target" for the approached value. I rename it to openBox, and powExpression to closeBox. These are parameter names only. The locals sigma and powExpression in parseLimit keep their names, since they are outside this fix's concern.

Two comments have to change with it. The comment before rows.add describes the crossed wiring and would become false. It should now say that goal, from the first term, becomes limitGroup after x and the arrow, and that source, from the second term, follows the group. The file header only says "one term" for the body. I make it say which term lands where, so the header, the class documentation and the code agree. The note on the second-term search offset and the note on the double insert at index 0 stay true as written.

Edge cases are mostly untouched. The matching indices, the offset of goalArguments.size() + 2 and the returned i + subList.size() are not affected. When both terms render identically, the output does not change. buildLimitGroup still mutates the row it is given, which is now the first term's row rather than the second's. That row is freshly built in parseLimit and not shared, so nothing else sees the inserted x and arrow.

A test should lay out a limit span with two distinct terms, such as 0 and 1/x, and inspect the resulting LimitRow. It should check four children, in order: the opening box, the group, the body row and the closing box. Inside the group's row, it should check x, then the arrow, then the content of the first term. The body row should hold the content of the second term. A second case with the terms reversed should show the display following the token order, not fixed positions.

@@ -1,8 +1,9 @@
 /*
  * Builds the row for a limit: parseLimit matches a bracketed token span after the operator token,
- * lays out two bracketed terms found inside it, and adds one LimitRow to the caller's rows. The
- * constructor places the span's first-token box, a group with the word Limit and a row led by x
- * and an arrow, one term, and the span's last-token box.
+ * lays out the two bracketed terms found inside it, and adds one LimitRow to the caller's rows.
+ * The first term is the value x approaches and the second term is the expression. The constructor
+ * places the span's first-token box, a group with the word Limit and a row led by x, an arrow and
+ * the first term, then the second term, and the span's last-token box.
  */
 package casio.layout.math;
 
@@ -28,14 +29,16 @@
     private final OperatorRow limitGroup;
 
 
-    private LimitRow(LayoutContext context, GlyphBox target, OperatorRow source, OperatorRow goal, GlyphBox powExpression) {
+    // Parameters follow the span's token order: opening box, first term (the value x approaches),
+    // second term (the expression), closing box.
+    private LimitRow(LayoutContext context, GlyphBox openBox, OperatorRow goal, OperatorRow source, GlyphBox closeBox) {
         super(context);
         // Must be set before buildLimitGroup runs, since that method inserts into limitGroup.
         limitGroup = goal;
-        addChild(target);
+        addChild(openBox);
         addChild(buildLimitGroup());
         addChild(source);
-        addChild(powExpression);
+        addChild(closeBox);
     }
 
     private RowGroup buildLimitGroup() {
@@ -65,9 +68,9 @@
         OperatorRow goal = new OperatorRow(cx, ExpressionLayout.layoutList(cx, goalArguments));
         OperatorRow source = new OperatorRow(cx, ExpressionLayout.layoutList(cx, sourceArguments));
         GlyphBox powExpression = BoxFactory.createBox(cx, (Token) subList.get(subList.size() - 1));
-        // goal, built from the first term, fills the constructor's source slot and follows the
-        // group, while source, built from the second term, becomes limitGroup after x and the
-        // arrow.
+        // goal, built from the first term, is the value x approaches and becomes limitGroup after
+        // x and the arrow, while source, built from the second term, is the expression that
+        // follows the group.
         rows.add(new LimitRow(cx, sigma, goal, source, powExpression));
         // Next index for the caller: i plus the span size.
         return i + subList.size();
